The step-one tip panel on the highlight screen goes wrong when its coordinates sit near an edge. Close to the right side the text is squeezed into a narrow column, close to the bottom it is cut off, and in a right-to-left layout the horizontal coordinate has no effect. The tip should keep its natural size and appear at the requested spot, measured from the left and top, whenever it fits there. Otherwise, including for negative coordinates, it should shift just enough to stay inside the highlight layout, also after that layout changes size. A guide nobody can read is useless.

The panel is a vertical LinearLayout added to highLightLayout with wrap-content parameters, and its position is expressed purely as margins: leftMargin takes layerBean.getX() and topMargin takes layerBean.getY(). That looks harmless, but in a FrameLayout a margin is more than a position. It is also subtracted from the space the child may occupy when it is measured. I am assuming that highLightLayout is a FrameLayout or measures its children like one, which the parameter type strongly suggests but which still has to be checked.

So the farther right or down the tip is asked to go, the less room it gets. Take a layout of 1080 by 1920 pixels without padding, and a tip that would naturally be 1000 wide and 70 high. With x = 900 and y = 300, the panel is offered at most 180 pixels of width, and the sentence breaks into a tall, thin column. With x = 40 and y = 1900, only 20 pixels of height remain and the text is clipped. Nothing in these lines notices either case.

There is a second flaw in the same placement. The parameters carry no gravity, and FrameLayout then falls back to top and start. When the layout direction resolves to right-to-left, start means the right side, where the child is placed using its right margin, so leftMargin no longer moves it. It only narrows the measurement. Whether the app enables right-to-left layouts is something to check, but the coordinate is plainly meant as an offset from the left, so stating Gravity.TOP | Gravity.LEFT is correct either way.

I want measurement and position separated. If the panel is added with no margins, it is measured against the whole highlight layout and gets its natural size, limited only by the container. Its offset can then be applied as a translation, which moves a view without affecting its measured size. The wanted offset has to be limited to the room left over, and that is only known once both views have been laid out, so it cannot be settled while onCreate is still running.

The obvious alternative is to keep the margins and correct them after the first layout. I don't like it: the first measurement is already squeezed by the margin, so I would have to measure the panel a second time myself, and changing layout parameters from inside a layout pass asks for another pass at an awkward moment. Setting a translation there only affects drawing and hit testing, needs no new pass and takes effect before the frame is drawn, so the tip doesn't flash in the corner first.

For the trigger I prefer a layout change listener on highLightLayout to one on the panel. A view calls these listeners after its own onLayout, so the panel's bounds are current by then. It also covers both causes of a stale position: the container being resized, and the panel requesting a new layout because its content changed, since that request travels up to the container. The coordinates are read once from the bean in onCreate, as they are today, so linearLayout is the only other local the anonymous class captures and it has to be final.

The leftover width is the container's width minus its right padding minus panel.getRight(), and the height works the same way. getRight() ignores translation, so repeated passes don't accumulate an offset. Since the panel starts at the container's left padding, a tip that fits lands where the margin would have put it. The offset is the wanted value capped at the leftover room and then raised to at least zero. That order matters: if the panel fills the container, or somehow exceeds it, the result is zero and the start of the text stays in view.

With the same figures, x = 900 and y = 300 leave 80 pixels of spare width and 1850 of spare height, so the tip sits at 80, 300 at its full 1000 by 70. With y = 1900 it moves up to 1850. A request for 40, 200 fits and still yields 40, 200. The visible differences are therefore a tip that prefers its natural width over an exact x, and negative coordinates that now stop at the edge where a negative margin would have pushed the panel partly outside.

The comments that describe placement through margins, and everything happening in one pass in onCreate, stop being true and need to follow. A test should lay out the container at a fixed size and pin down an offset that fits, one too far right, one too far down and a negative one, then a right-to-left container with a positive x. Laying the same container out again at a smaller size should move the tip back inside, and returning to the first size should restore the requested spot. What LayerBean.create() fills in for the coordinates also needs checking, because that decides how often the limit applies in practice.

@@ -1,8 +1,9 @@
 /*
  * Builds a highlight screen from its layout: it reads a list of regions from the launching intent
  * and gives them to the HighLightLayout. It then lays a vertical panel over that layout. The panel
- * holds one fixed step-one tip text, styled and positioned from a fresh LayerBean. All of this
- * happens in onCreate, in one pass.
+ * holds one fixed step-one tip text, styled from a fresh LayerBean. All of this is built in
+ * onCreate. The panel's final position follows on each layout pass: it sits at the LayerBean
+ * coordinates, or as near to them as it can while staying inside the HighLightLayout.
  */
 package com.sankuai.wme.asg.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +58,7 @@
         }
 
 
-        LinearLayout linearLayout = new LinearLayout(this);
+        final LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         LayerBean layerBean = LayerBean.create();
         layerBean.title = "Step1：点这里，我们一起找到门店信息的入口～";
@@ -71,12 +73,38 @@
         linearLayout.addView(mTextView);
 
         linearLayout.setBackground(getDrawable(a.d(R.drawable.smart_layer_bg)));
-        // The panel wraps its content and is placed only through left and top margins taken from
-        // the LayerBean coordinates.
+        // The panel wraps its content and has no margins, because margins would also reduce the
+        // space it is measured with. The LayerBean coordinates are applied as a translation.
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        frameLayoutParams.leftMargin = layerBean.getX();
-        frameLayoutParams.topMargin = layerBean.getY();
+        // The coordinates count from the left edge, while the default gravity follows the layout
+        // direction.
+        frameLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         highLightLayout.addView(linearLayout, frameLayoutParams);
+
+        final int wantedX = layerBean.getX();
+        final int wantedY = layerBean.getY();
+        // The listener is called after the children are laid out, so the panel size is known.
+        highLightLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placePanel(v, linearLayout, wantedX, wantedY);
+            }
+        });
+    }
+
+    // Moves the panel to the wanted offset, or as far towards it as the container has room for.
+    private static void placePanel(View container, View panel, int wantedX, int wantedY) {
+        // getRight and getBottom leave the translation out, so repeated calls do not add up.
+        int spareWidth = container.getWidth() - container.getPaddingRight() - panel.getRight();
+        int spareHeight = container.getHeight() - container.getPaddingBottom() - panel.getBottom();
+        panel.setTranslationX(limitOffset(wantedX, spareWidth));
+        panel.setTranslationY(limitOffset(wantedY, spareHeight));
+    }
+
+    // Zero wins over the spare room, so the start of the text stays visible in a tight container.
+    private static int limitOffset(int wanted, int spare) {
+        return Math.max(0, Math.min(wanted, spare));
     }
 }
